MapImportCoroutine is harder to follow than its job requires. Its inputs are always supplied, yet they are stored as nullable fields and unwrapped with `!!`, next to a numeric kind that has only one possible value. The handling of ordinary map documents is one long run of early returns that repeats the callback, and its local names are misleading: the MIME type is called `mapName` and the tile is called `format`. Please restructure the class so that its inputs are plainly required and map handling reads as one clear decision. Callers and import behaviour must stay the same.

MapImportCoroutine takes four inputs, and none of them is optional. The only public constructor requires an Application, a MapViewModel, an ImportCallback and a Uri, all non-null. The class nevertheless declares four `private var` fields of nullable type, starts them at null, fills them in the constructor body, and has `importDocument` unwrap each one with `!!`. The types therefore describe a half-built object that the public constructor never leaves behind, and the mutability suggests reassignment that the class has no use for.

The cause is the shape of the constructors. The primary one is private and takes only `kind: Byte`, and the public one delegates to it with `this(1)`. Since the primary constructor knows nothing about the real inputs, the fields need some initial value, and null is the only one available. The kind itself carries no information, because 1 is the only value the class ever passes. Once the four inputs belong to the primary constructor as `private val` properties, the nullable types, the unwrapping and the byte all lose their reason to exist.

The second problem is the path for a document that is neither an archive, a library nor an annotations file. It begins after an empty `else` branch and continues as two `if` blocks that return early, followed by a fall-through to `ImportService.startImport`. The callback is written once inside the page-count block and again after it, so a reader has to compare both places to see that it always runs exactly once here. The three outcomes are really alternatives of a single choice, but the layout does not say so.

The local names make this worse. `data.name` is stored as `sourceMapName`, `data.mimeType` as `mapName`, and `data.tile` as `format`. The next person to read the call to `startImport` will take its last argument for a map name when it is a MIME type. I prefer to drop these aliases and read the properties from the document directly, because `document.mimeType` cannot be misread in that way. The tile keeps a local, now called `tile`, so that the compiler can smart-cast it after the null check.

I move the map path into its own suspend function, `importMap`, which takes the DocumentInfo, and I call it from the `else` branch. The dispatch on `data.kind` then covers every case, and the branch that looked empty says what it does. Inside `importMap` I first take the tile, then obtain the page count on Dispatchers.IO, then run the callback, and finally choose with a `when`. The order of the conditions matters: the page count is tested before the tile, because today a document with several pages becomes a pending conflict even when its tile is known.

Take a document named `city.pdf` with MIME type `application/pdf`, a page count of 3 and a non-null tile. Under the present lines the first `if` holds, since 3 is greater than 1. The callback runs, `clearPending` runs, `pendingConflict` receives a PickedDocument with the uri, the name, the MIME type and 3, and the function returns without looking at the tile. Under the new lines the callback runs, the first `when` condition holds, `clearPending` runs, and the same four values go into `pendingConflict`. The duplicate branch is skipped because a `when` takes only the first match.

Now take the same document with a page count of 1 and no tile. Today 1 is not above 1, so the block is skipped, the second callback line runs, `format` is null, and `startImport` is called with the application, the uri, `city.pdf` and `application/pdf`. In the new form the callback runs, neither condition holds, and the `else` branch makes the same call. A null page count or a count of 0 takes the same route in both versions. With a tile present and a count of 1, both versions clear the pending import and open the DuplicateImport dialog.

Failure handling needs some care, because moving code out of a `try` can easily change what is caught. `importMap` is called from inside the existing `try`, so an IOException or SecurityException thrown while the pages are counted still reaches the same handlers, which log it and call `clearPending`. The callback still comes after the page count, so a failed count ends the run without invoking it, as it does now. Hoisting the callback above the count would look tidier, but it would change that case, so I leave it where it is and state the reason in the KDoc.

I considered modelling the outcome as a private sealed type, with one function that decides and another that acts. It would give the callback a single home across all document kinds, but it adds a set of types for a choice that is made and consumed in the same place. The archive, library and annotations branches are already short and clear, so I leave them as they are. A `when` inside one function gives most of the clarity with far less to read.

`importDocument` is declared to return `Any?`, although `invoke` throws the result away. I let it return Unit, and the `return Unit` statements that remain are still valid. The KDoc on `invoke` mentions a discarded result, so it has to be reworded. The comment above the ContentInfoResolver call says that the name, MIME type and tile are read before the branch, which stops being true, and the class KDoc refers to kind 1. Both are corrected along with the code.

For callers, the public constructor keeps its parameter names, types and order, so both positional and named calls still compile. The private constructor could not be used from outside, so losing it affects nobody. `importMap` is a suspend function, as `importDocument` is, so every call that moves into it stays in the same kind of context.

A test should pin down the map path with a fake callback that counts its invocations. Useful cases are page counts of null, 0, 1 and 3, each with and without a tile, checking which of the three outcomes happens and that the callback runs exactly once and before it. One more case should make the page count throw an IOException and check that the callback does not run and the pending import is cleared. ImportService is called statically here, so such a test probably needs some way to observe those calls.

@@ -28,52 +28,29 @@
 import unnamed.LibraryTreeViewModel as MapViewModel
 import unnamed.MapFileType as DocumentType
 
-/** Sorts a picked document (kind 1): archive, library, annotations, multi-page PDF, known map, or a plain import. */
-class MapImportCoroutine private constructor(private val kind: Byte) : suspend (CoroutineScope) -> Unit {
+/** Sorts a picked document: archive, library, annotations, multi-page PDF, known map, or a plain import. */
+class MapImportCoroutine(
+    private val application: Application,
+    private val viewModel: MapViewModel,
+    private val callback: ImportCallback,
+    private val uri: Uri
+) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * These four fields are set only by the public constructor, and importDocument reads all of
-     * them with !!.
-     */
-    private var application: Application? = null
-    private var viewModel: MapViewModel? = null
-    private var callback: ImportCallback? = null
-    private var uri: Uri? = null
-
-    /**
-     * Passes kind 1 to the private constructor, then stores the four inputs that importDocument
-     * needs.
-     */
-    constructor(application: Application, viewModel: MapViewModel, callback: ImportCallback, uri: Uri) : this(1) {
-        this.application = application
-        this.viewModel = viewModel
-        this.callback = callback
-        this.uri = uri
-    }
-
-    /**
-     * The scope argument is ignored, and the result of importDocument is discarded.
+     * The scope argument is ignored; importDocument does all the work.
      */
     override suspend fun invoke(p0: CoroutineScope) {
         importDocument()
     }
 
-    private suspend fun importDocument(): Any? {
-        val application = application!!
-        val callback = callback!!
-        val uri = uri!!
-        val viewModel = viewModel!!
+    private suspend fun importDocument() {
         try {
             StorageStartup.ensureLoaded(application)
 
             @Suppress("UNCHECKED_CAST")
             viewModel.mapIdsBeforeImport = withContext(Dispatchers.IO) { CacheDirs.manifests(application).all().mapTo(HashSet()) { it.tileId } }
-            // ContentInfoResolver runs on IO and its result is cast to DocumentInfo; name,
-            // mimeType and tile are read before the branch.
+            // ContentInfoResolver runs on IO and its result is cast to DocumentInfo.
             val data = withContext(Dispatchers.IO, ContentInfoResolver(viewModel, uri, application, null) as suspend CoroutineScope.() -> Any?) as DocumentInfo
-            val sourceMapName: String? = data.name
-            val mapName: String? = data.mimeType
-            val format = data.tile
             // Archive and library documents run the callback first, while annotations skip it; all
             // three return without starting ImportService.
             when (data.kind) {
@@ -91,33 +68,8 @@
                     viewModel.annotationImporter.importFromUri(uri)
                     return Unit
                 }
-                else -> {
-                }
+                else -> importMap(data)
             }
-
-            // MapCoroutine with kind 8 yields an Int or null on IO. Only a value above 1, for
-            // example 3, raises pendingConflict; null, 0 and 1 fall through.
-            val number = withContext(Dispatchers.IO, MapCoroutine(viewModel, uri, null, 8) as suspend CoroutineScope.() -> Any?) as Int?
-            if (number != null && number > 1) {
-                callback.invoke()
-                ImportService.clearPending()
-                viewModel.pendingConflict.value = PickedDocument(uri, sourceMapName, mapName, number)
-                return Unit
-            }
-
-            // From this point the callback has run on every path. A non-null tile opens the
-            // duplicate dialog instead of starting a new import.
-            callback.invoke()
-            if (format != null) {
-                ImportService.clearPending()
-                viewModel.setDialogState(DuplicateImport(uri, sourceMapName, mapName, format, null))
-                return Unit
-            }
-
-            // Reached only for a document of no special kind, with a count that is null or at most
-            // 1, and with no tile.
-            ImportService.startImport(application, uri, sourceMapName, mapName)
-            return Unit
         } catch (e: IOException) {
             Log.w("MapViewModel", "Could not read the picked document", e)
             ImportService.clearPending()
@@ -128,4 +80,28 @@
             return Unit
         }
     }
+
+    /**
+     * Handles a document of no special kind. The callback runs only after the page count is known,
+     * so a failed read ends the run without it.
+     */
+    private suspend fun importMap(document: DocumentInfo) {
+        val tile = document.tile
+        // MapCoroutine with kind 8 yields an Int or null on IO. Only a value above 1, for
+        // example 3, raises pendingConflict; null, 0 and 1 fall through.
+        val pageCount = withContext(Dispatchers.IO, MapCoroutine(viewModel, uri, null, 8) as suspend CoroutineScope.() -> Any?) as Int?
+        callback.invoke()
+        when {
+            pageCount != null && pageCount > 1 -> {
+                ImportService.clearPending()
+                viewModel.pendingConflict.value = PickedDocument(uri, document.name, document.mimeType, pageCount)
+            }
+            // A known tile opens the duplicate dialog instead of starting a new import.
+            tile != null -> {
+                ImportService.clearPending()
+                viewModel.setDialogState(DuplicateImport(uri, document.name, document.mimeType, tile, null))
+            }
+            else -> ImportService.startImport(application, uri, document.name, document.mimeType)
+        }
+    }
 }
